The bank-card tests leave several paths of the add form and the delete flow unchecked. Nothing confirms that a cancelled delete keeps the card. Nothing confirms that a form submitted with no network stays open and sends nothing. The shortest allowed number, 16 digits, is only shown to get past the number check; it never goes all the way into the list. The added card's branch is never checked on the server or on the detail screen. The seeded starting count is never asserted. These paths should be pinned down so regressions in the form or the delete dialog are caught.

Today the main test, addedCardShowsInTheListAndIsUpdatedAndDeleted, opens the card list through cards(). It taps the add button and fills the form in five calls: the number, a tap on the bank selector, pick(1), the city and the branch. Then it submits, returns the result to the list and checks that row 2 holds the new number and bank. After that it opens the detail, updates the branch (once with the network off and once with it on) and deletes the card. The delete is confirmed by clicking submit_text on the latest dialog.

Several things the comments promise are never asserted. The comment on cards() says the seeded user starts with two cards, but the first count check only comes after the add, where it expects 3. If the seed changed to three cards and the add silently failed, the count would still read 3 and the test would still pass, with row 2 being a seeded card. The later number assertion would catch that. Still, asserting 2 before the tap makes the starting state explicit and makes the later 3 mean what it says.

The branch typed on the form, "中国农业银行西宁分行", is never read back. The test does read the updated branch from the server through BankCardApi.getBank(added.getUserBankId()).getOpenAccountBank(). The same call right after the add would show the form's branch reached the server. A text check on R.id.bank_card_info_et in the detail would show the detail screen loads it. Both calls are already used in the file in exactly that shape, so I stay within what the file relies on.

The delete path is only tested in its confirm direction. A dialog that deleted on any dismissal would pass today. I want the test to cancel the first dialog and then check three things. The detail is not finishing. The server still holds the card, read through getBank and the branch text. Then the test taps delete again and confirms the new dialog. Cancelling uses Dialog.cancel() on the object ShadowDialog.getLatestDialog() already returns. That is plain platform API and works whether or not the dialog is marked cancelable. After the confirm, the test keeps the check that two rows remain. It also walks those rows and asserts none carries the deleted number. Then the count of 2 cannot be satisfied by the wrong card having gone.

Only the update screen is tested for the no-network case; the add form never is. The update test shows the pattern: network(false), tap, assertFalse(isFinishing()), network(true), tap, assertTrue(isFinishing()). I want the same for the add form as its own test. While offline, it should also assert that no request hit "/bank/app/appUserBank.html". The number test already treats that path as the add request when it says the refused submits sent nothing. The form should still hold the typed number. Once the network is back, the same tap should send the request, finish the form, and the list should reload to 3 rows. I use assertNotNull for the sent request, which needs a new static import next to the other Assert imports.

The 16-digit boundary is the last gap. cardNumberMustHaveSixteenToNineteenDigits shows "6228480012345678" gets past the number rule, because the toast then asks for the bank, R.string.qingxuanzeyinghang. It never shows that a full 16-digit card is accepted. The main test covers 19 digits end to end with "6228480012345678901". A short separate test fills the form with the 16-digit number, submits, returns to the list and checks row 2's number. That closes the lower bound the same way.

Three tests now need the same filled form, so I pull the five form calls into one helper taking the activity and the number. It keeps the comment about row 1 of the bank wheel, since the bank assertions depend on it. The main test then calls it with the 19-digit number. The helper types the same city and branch as before, so the main test's behaviour is unchanged.

I make the helper an instance method rather than static like cards(). cards() only shows that click, account and next are static. type and pick might be instance helpers of the base class. An instance method can call either, while a static one could fail to compile.

In the number test I add a fifth step of 19 digits, "6228480012345678901", which must raise the same qingxuanzeyinghang toast as 16 digits. Then both ends of the allowed range are shown to pass the rule. The comment above the steps has to name that step, or it would undercount what is checked. Inside the loop I also assert the form is not finishing after each refused submit, using the typed number as the message like the existing toast check. Every step in the table is refused by some check, so the form must stay open in all five. The closing assertNull on the add path stays, and now also covers the 19-digit step.

Here are two example inputs. With "62284800123456789012" in the number test, today the test only checks that the toast reads input_bankumber_right. After the change it also checks that add.isFinishing() is false for that step. With "6228480012345678" in the new 16-digit test, the form is filled with bank row 1, "西宁市" and "中国农业银行西宁分行" and then submitted. The form must finish and the list must read 3 rows, with row 2's number equal to "6228480012345678". Today that input is never submitted with a full form at all.

There are edge cases to think through. The no-network test leaves the network on at its end, so a later test is not affected even if the base class does not reset it. That is probably handled there anyway, but I do not rely on it. The cancelled dialog must be fully gone before the second tap, or getLatestDialog could hand back the cancelled one. Since the second tap on tv_delete creates a new dialog, the latest is the new one. In the row walk after the delete, I compare by card number against added.getCardNumber(). The Bank objects in the reloaded adapter are new instances, so an identity check would prove nothing.

I considered asserting that getBank returns null after the delete. How it behaves for a missing id is not something the file shows; it might throw instead. The row walk shows the deletion without guessing at that. I also considered a cancel test for the company hot-line dialog. The negative button might not be set, and getButton would then return null. So I leave that test as it is.

The class header comment describes what the file covers. It gets a sentence for the cancelled delete and the offline add, so it stays true. No existing assertion is dropped or loosened, and the extra checks only narrow what passes. The seeded accounts, the request path and the string resources are all used as the file already uses them.

@@ -3,12 +3,14 @@
  * its detail, updating its branch and deleting it. Each screen is started for a result, and
  * returnTo hands that result back so the list or detail reloads. A company user gets a hot-line
  * page instead of the form. The form's card-number checks stop bad numbers before any request is
- * sent.
+ * sent. A cancelled delete keeps the card, and a form submitted without network stays open and
+ * sends nothing until the network is back.
  */
 package cn.zenteria.mobile.beitone.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +48,13 @@
 	public void addedCardShowsInTheListAndIsUpdatedAndDeleted() throws Exception {
 		BankCardListActivity list = cards();
 		ListView rows = list.findViewById(R.id.list_bank);
+		// The seeded user starts with two cards.
+		assertEquals(2, rows.getCount());
 		click(list, R.id.title_right_iv);
 		// The form is started for a result, so the list reloads only when returnTo hands that
 		// result back.
 		AddBankCardActivity add = nextForResult(list, AddBankCardActivity.class);
-		type(add, R.id.bank_number_et, "6228480012345678901");
-		click(add, R.id.layout_yinhangka_selelct);
-		// Row 1 of the bank wheel is the bank that the assertion below expects.
-		pick(1);
-		type(add, R.id.bank_card_city_et, "西宁市");
-		type(add, R.id.bank_card_info_et, "中国农业银行西宁分行");
+		fill(add, "6228480012345678901");
 		click(add, R.id.bt_submit);
 		assertTrue(add.isFinishing());
 		// The list reloads and now holds the two seeded cards plus the new one, which is last at
@@ -65,10 +64,13 @@
 		assertEquals(3, rows.getCount());
 		Bank added = (Bank) rows.getItemAtPosition(2);
 		assertEquals("6228480012345678901 中国农业银行", added.getCardNumber() + " " + added.getBankType());
+		// The server holds the card with the branch typed on the form.
+		assertEquals("中国农业银行西宁分行", BankCardApi.getBank(added.getUserBankId()).getOpenAccountBank());
 
 		shadowOf(rows).performItemClick(2);
 		BankCardDetailInfoActivity detail = nextForResult(list, BankCardDetailInfoActivity.class);
 		assertEquals("6228480012345678901", text(detail, R.id.bank_number_et));
+		assertEquals("中国农业银行西宁分行", text(detail, R.id.bank_card_info_et));
 		click(detail, R.id.tv_update);
 		UpdateBankCardActivity update = nextForResult(detail, UpdateBankCardActivity.class);
 		type(update, R.id.bank_card_info_et, "中国农业银行城东支行");
@@ -85,13 +87,69 @@
 		// The new branch is held by the server as well, not only shown on the screen.
 		assertEquals("中国农业银行城东支行", BankCardApi.getBank(added.getUserBankId()).getOpenAccountBank());
 
+		// The delete asks for confirmation; cancelling it keeps the card and the detail open.
 		click(detail, R.id.tv_delete);
-		// The delete asks for confirmation, and submit_text is that dialog's confirm button.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertEquals("中国农业银行城东支行", BankCardApi.getBank(added.getUserBankId()).getOpenAccountBank());
+
+		click(detail, R.id.tv_delete);
+		// submit_text is the confirmation dialog's confirm button.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.submit_text));
 		assertTrue(detail.isFinishing());
 		returnTo(list, detail);
 		// Back on the list, the deleted card is gone and the two seeded cards remain.
 		assertEquals(2, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			Bank left = (Bank) rows.getItemAtPosition(i);
+			assertFalse(added.getCardNumber().equals(left.getCardNumber()));
+		}
+	}
+
+	/** Fills every field of the add form: the given number, bank row 1, the city and the branch. */
+	void fill(AddBankCardActivity add, String number) throws Exception {
+		type(add, R.id.bank_number_et, number);
+		click(add, R.id.layout_yinhangka_selelct);
+		// Row 1 of the bank wheel is the bank that the assertions expect.
+		pick(1);
+		type(add, R.id.bank_card_city_et, "西宁市");
+		type(add, R.id.bank_card_info_et, "中国农业银行西宁分行");
+	}
+
+	@Test
+	public void addWithoutNetworkKeepsTheFormAndSendsNothing() throws Exception {
+		BankCardListActivity list = cards();
+		ListView rows = list.findViewById(R.id.list_bank);
+		click(list, R.id.title_right_iv);
+		AddBankCardActivity add = nextForResult(list, AddBankCardActivity.class);
+		fill(add, "6228480012345678901");
+		network(false); // not sent: the form stays open with what was typed
+		click(add, R.id.bt_submit);
+		assertFalse(add.isFinishing());
+		assertNull(server.lastRequest("/bank/app/appUserBank.html"));
+		assertEquals("6228480012345678901", text(add, R.id.bank_number_et));
+		// Once the network is back, the same tap sends the card and the list reloads.
+		network(true);
+		click(add, R.id.bt_submit);
+		assertTrue(add.isFinishing());
+		assertNotNull(server.lastRequest("/bank/app/appUserBank.html"));
+		returnTo(list, add);
+		assertEquals(3, rows.getCount());
+	}
+
+	@Test
+	public void sixteenDigitCardIsAdded() throws Exception {
+		// The shortest allowed number goes all the way into the list, not only past the number check.
+		BankCardListActivity list = cards();
+		ListView rows = list.findViewById(R.id.list_bank);
+		click(list, R.id.title_right_iv);
+		AddBankCardActivity add = nextForResult(list, AddBankCardActivity.class);
+		fill(add, "6228480012345678");
+		click(add, R.id.bt_submit);
+		assertTrue(add.isFinishing());
+		returnTo(list, add);
+		assertEquals(3, rows.getCount());
+		assertEquals("6228480012345678", ((Bank) rows.getItemAtPosition(2)).getCardNumber());
 	}
 
 	@Test
@@ -116,18 +174,20 @@
 		click(list, R.id.title_right_iv);
 		AddBankCardActivity add = nextForResult(list, AddBankCardActivity.class);
 		// Each step pairs a number with the toast it must raise. An empty number, 15 digits and 20
-		// digits are refused, while 16 digits pass the number check and stop at the next check,
-		// the missing bank.
+		// digits are refused, while 16 and 19 digits pass the number check and stop at the next
+		// check, the missing bank. Every step is refused somewhere, so the form stays open.
 		String[][] steps = {
 				{"", add.getString(R.string.qingshuruyinhangkahao)},
 				{"622848001234567", add.getString(R.string.input_bankumber_right)},
 				{"62284800123456789012", add.getString(R.string.input_bankumber_right)},
-				{"6228480012345678", add.getString(R.string.qingxuanzeyinghang)}}; // on to the bank
+				{"6228480012345678", add.getString(R.string.qingxuanzeyinghang)}, // on to the bank
+				{"6228480012345678901", add.getString(R.string.qingxuanzeyinghang)}}; // on to the bank
 		for (String[] step : steps) {
 			type(add, R.id.bank_number_et, step[0]);
 			click(add, R.id.bt_submit);
 			// The typed number is the assertion message, so a failing step names its input.
 			assertEquals(step[0], step[1], ShadowToast.getTextOfLatestToast());
+			assertFalse(step[0], add.isFinishing());
 		}
 		// None of the refused submits sent a request to the server.
 		assertNull(server.lastRequest("/bank/app/appUserBank.html"));
